When the server answers a request with an HTTP error such as 404 or 500, the user sees nothing, even if the error body carries a message. Such responses should be handled as failures and always produce a toast, with a generic text when the body has none.

Retrofit calls onFailure only when a call made through enqueue gets no usable response. A 404 or 500 arrives in onResponse, with isSuccessful false. Today onResponse acts only when response.code() is -1, so every HTTP error passes through silently. The code in onFailure that reads msg, errorMessage and message from the error body expects an exception carrying a response, and an enqueued call does not normally produce one for an HTTP status.

I want onResponse to hand an unsuccessful response to onFailure, wrapped in an HttpException. The parsing and the order of the three fields then stay in one place. The alternative is to show the toast directly from onResponse, but then a subclass that reacts to failures in onFailure would still miss HTTP errors. The -1 check stays first, so the login path is unchanged, and successful responses still need no action here.

Delegation alone leaves one gap: when all three fields are empty, the if chain ends without a toast. I close it with the same "操作失败" text that the catch already uses. For a 500 with {"msg":"库存不足"}, the present onResponse shows nothing, while the new one leads to a toast with 库存不足. For a 404 with {}, nothing is shown today, and even the parsing code would stay silent; the new lines show 操作失败.

Callers will notice that onFailure now also runs for HTTP errors. The callers that enqueue this callback for BaseResp<UserModel> and BaseResp<Boolean> probably override onResponse, and they benefit only if they call super. It still has to be checked that none of them handles an error response a second time, or reads the error body after super, because parsing probably consumes it. A test should pin down a 500 with a message, a 404 with empty fields, a 200 that does not reach onFailure, and that only one toast appears per error.

@@ -1,8 +1,8 @@
 /*
- * Base Retrofit callback that turns call outcomes into toasts. onResponse acts only when the
- * response code is -1: it shows the ErrorBody message and asks the module callback to send the
- * user to login. onFailure picks a toast by exception type. For HTTP errors it shows the first
- * non-empty text from the parsed error body.
+ * Base Retrofit callback that turns call outcomes into toasts. When the response code is -1,
+ * onResponse shows the ErrorBody message and asks the module callback to send the user to login.
+ * It passes any other unsuccessful response to onFailure, which picks a toast by exception type.
+ * For HTTP errors that is the first non-empty text from the parsed error body, or a generic one.
  */
 package cn.renladex.net
 
@@ -38,12 +38,15 @@
     override fun onResponse(call: Call<T>, response: Response<T>) {
 
         val data = response.body()
-        // Any other code, whether success or error, passes with no action here.
+        // Retrofit delivers HTTP errors here and not to onFailure, so they are passed on as an
+        // HttpException. Successful responses pass with no action here.
         if(response.code()==-1){
             // Fails when the body is null or is not an ErrorBody.
             val resp=data as ErrorBody
             RXToastUtil.showMessage(mContext,resp.message)
             ModulesMessageUtils.getInstance().modulesMessageCallback.onNeedToLogin(mContext)
+        }else if(!response.isSuccessful){
+            onFailure(call,HttpException(response))
         }
     }
 
@@ -55,14 +58,16 @@
                 // A missing response or an unreadable error body lands in the catch below, which
                 // shows the generic toast.
                 val body =  RXConvertUtil.fromJson(error.response()!!.errorBody(), ErrorBody::class.java)
-                // The fields are checked in this order, and if all three are empty no toast is
-                // shown.
+                // The fields are checked in this order, and if all three are empty the generic
+                // toast is shown.
                 if(!RXStringUtil.isEmpty(body.msg)){
                     RXToastUtil.showAgain(mContext,body.msg)
                 }else if(!RXStringUtil.isEmpty(body.errorMessage)){
                     RXToastUtil.showAgain(mContext,body.errorMessage)
                 }else if (!RXStringUtil.isEmpty(body.message)){
                     RXToastUtil.showAgain(mContext,body.message)
+                }else{
+                    RXToastUtil.showAgain(mContext,"操作失败")
                 }
             }catch (e:Exception){
                 RXToastUtil.showAgain(mContext,"操作失败")
